Editing a device's settings writes straight into the shared User, so once a user changes a field (name, phone numbers, frequency, mute and so on) there is no way to tell whether anything differs from what was last saved. A cancelled change cannot be undone either: the old value is simply gone for every holder of that User. The device list items should remember the last saved settings. They should report whether the current values differ from them, and restore them on request. A settings screen can then warn about unsaved edits and roll them back.

Today a DeviceListItem is a thin view over one User. Every setting setter, such as setMyFreq, setMyMute or setMyName, assigns the matching field of myUser at once. The header comment spells out the consequence: a change made through the item shows in every holder of the same User. The only state the item keeps of its own is myBitmap, the photo cache the adapter fills.

That design is fine for display, but it leaves the editing side with nothing to fall back on. Suppose an item wraps a User whose mFrequency is "10 min" and the settings screen calls setMyFreq("30 min"). Afterwards getMyFreq returns "30 min" and the User holds "30 min". Nothing anywhere records that "10 min" was the value the server last accepted. If the user backs out of the screen, the list, the adapter and any later upload all see "30 min" as if it had been saved. There is also no cheap way to ask whether there is anything worth sending.

What I want is a remembered baseline per item. The item should be able to answer whether any editable setting differs from that baseline, and it should be able to write the baseline back into the User. The baseline has to move forward when a save succeeds, so there also needs to be a way to declare the current values saved.

I keep the setters exactly as they are. One alternative the code suggests is to make the setters write into a draft copy and only push into the User on commit. That would break the sharing promise the header documents. It would also break the expectation that a value set through the item is immediately visible through the same User elsewhere. The settings activity test reads back values such as getMyName being "Tim" and getMyFreq being "10 min" after saving, and I don't want to change when values become visible. A second alternative is to flip a dirty flag inside every setter. That reports a change even when the user edits a field and then types the old value back. It also misses changes made through another holder of the same User, which the header says are supposed to show up. Comparing the current User fields against a stored copy avoids both problems, and the setters stay untouched.

The baseline covers exactly the fields that have setters here: mDeviceName, mNumber, mMute, mMom, mDad, mSos, mFilter, mBluetooth, mFrequency, mSchool and mListen. Device id and IMEI are read-only through this class, so there is nothing to revert for them. The bitmap is a cache, not a setting, so it stays out. The photo URL accessors store nothing at all, so they stay out too.

I store the baseline as eleven private fields on the item, named in the file's my-prefix style, and fill them from a method that copies the User's current values. The constructor calls that method right after keeping the caller's reference. A freshly built item therefore starts with no unsaved changes, which is the natural reading for items the list and setting update handlers create from server data. The same method is public, so the code that handles a successful save can move the baseline forward.

The check method compares strings through a small private helper that treats two nulls as equal and otherwise uses equals. A plain equals would throw on a User whose fields were never filled, and the rules test builds an item from a bare new User(), where every string is null. Booleans and the int mListen are compared with !=. The method returns true as soon as any field differs.

The restore method assigns every stored value back into the User. Because the User is shared, this rolls the settings back for every holder, which is consistent with how the setters already behave. I document that on the method so nobody expects a per-item undo.

Renaming interacts with the image lookup. The setMyName javadoc already notes that the adapter keys saved image paths on name plus device id. Restoring the name changes that key back as well. I extend that comment so it stays true, and I note on the restore method that the bitmap cache is left alone.

The header comment currently says only the bitmap lives in the item itself. That becomes false, so I rewrite it to mention the remembered saved settings and that comparison and restore work against the shared User.

Working the earlier example through the new lines: the item is built while mFrequency is "10 min" and mMute is false, so the baseline holds those. After setMyFreq("30 min"), the check returns true because "10 min" differs from "30 min". After the restore, getMyFreq returns "10 min" again and the check returns false. If instead the user sets "30 min" and then "10 min", the check returns false without any restore, because only the current values are compared. If the save succeeds with "30 min" and the caller then marks the item saved, a later restore keeps "30 min".

There is one edge case around construction. The constructor now reads the User's fields right away, so a null User would fail at construction instead of at the first getter. Every existing construction passes a real User, and none of the getters that read the User could work with null anyway, so no legitimate caller changes behaviour. Another holder changing the shared User after construction makes the check report changes. That is intended, and it is documented on the method.

Nothing about existing results changes. Every getter and setter returns and assigns what it did before, getMyPhotoUrl still returns the empty string, and the bitmap accessors are untouched. The adapter's reads and the setting test's assertions behave identically.

A test should pin down a few things. A new item reports no unsaved changes, including one built from a bare User with null strings. Changing any single editable field makes the check true. Setting a field back to its original value makes it false again. The restore writes every one of the eleven fields back. Marking the item saved moves the baseline, so a subsequent restore keeps the newer values. Two items over the same User should show that a change through one is seen as unsaved by the other.

@@ -1,8 +1,9 @@
 /*
  * Wraps one User record for the device list. Each name, number, flag and setting accessor reads or
  * writes the matching field of that User directly, so a change made here shows in every holder of
- * the same User object. Only the bitmap lives in the item itself, as a per-item cache that
- * DeviceListAdapter fills when it loads a photo.
+ * the same User object. The item itself keeps the bitmap, as a per-item cache that
+ * DeviceListAdapter fills when it loads a photo, and a copy of the last saved settings. The copy
+ * lets the item tell whether the shared User has unsaved changes and write the saved values back.
  */
 package com.app.traikoo.data;
 
@@ -17,10 +18,46 @@
      */
     private Bitmap myBitmap = null;
     private User myUser;
+
+    /*
+     * Last saved values of the editable settings. Taken when the item is created and again on every
+     * markSaved() call; revertUnsavedChanges() writes them back into the User.
+     */
+    private String mySavedName;
+    private String mySavedDeviceNo;
+    private boolean mySavedMute;
+    private String mySavedMom;
+    private String mySavedDad;
+    private String mySavedSos;
+    private boolean mySavedFilter;
+    private boolean mySavedBluetooth;
+    private String mySavedFreq;
+    private String mySavedSchool;
+    private int mySavedListen;
 
     public DeviceListItem(User aUser){
         // Keeps the caller's reference, so the item and the caller share one User.
         myUser = aUser;
+        // The values the item starts with count as saved until markSaved() is called again.
+        markSaved();
+    }
+
+    /**
+     * Records the current settings of the User as the saved state, for example after the server
+     * has accepted them. hasUnsavedChanges() and revertUnsavedChanges() work against these values.
+     */
+    public void markSaved() {
+        mySavedName = myUser.mDeviceName;
+        mySavedDeviceNo = myUser.mNumber;
+        mySavedMute = myUser.mMute;
+        mySavedMom = myUser.mMom;
+        mySavedDad = myUser.mDad;
+        mySavedSos = myUser.mSos;
+        mySavedFilter = myUser.mFilter;
+        mySavedBluetooth = myUser.mBluetooth;
+        mySavedFreq = myUser.mFrequency;
+        mySavedSchool = myUser.mSchool;
+        mySavedListen = myUser.mListen;
     }
 
     public String getMyName() {
@@ -28,8 +65,8 @@
     }
 
     /**
-     * Renaming also changes the key DeviceListAdapter uses to find a saved image path, since that
-     * key is name plus device id.
+     * Renaming, or reverting a rename, also changes the key DeviceListAdapter uses to find a saved
+     * image path, since that key is name plus device id.
      */
     public void setMyName(String myName) {
         myUser.mDeviceName = myName;
@@ -137,4 +174,48 @@
     public int getMyListen() {
         return myUser.mListen;
     }
+
+    /**
+     * True when any editable setting of the User differs from the saved state. Since the User is
+     * shared, changes made through another holder of the same User count as well.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(mySavedName, myUser.mDeviceName)
+                || !sameText(mySavedDeviceNo, myUser.mNumber)
+                || mySavedMute != myUser.mMute
+                || !sameText(mySavedMom, myUser.mMom)
+                || !sameText(mySavedDad, myUser.mDad)
+                || !sameText(mySavedSos, myUser.mSos)
+                || mySavedFilter != myUser.mFilter
+                || mySavedBluetooth != myUser.mBluetooth
+                || !sameText(mySavedFreq, myUser.mFrequency)
+                || !sameText(mySavedSchool, myUser.mSchool)
+                || mySavedListen != myUser.mListen;
+    }
+
+    /**
+     * Writes the saved settings back into the User, dropping every change made since the last save.
+     * Since the User is shared, every holder of it sees the restored values. The bitmap cache is
+     * left alone.
+     */
+    public void revertUnsavedChanges() {
+        myUser.mDeviceName = mySavedName;
+        myUser.mNumber = mySavedDeviceNo;
+        myUser.mMute = mySavedMute;
+        myUser.mMom = mySavedMom;
+        myUser.mDad = mySavedDad;
+        myUser.mSos = mySavedSos;
+        myUser.mFilter = mySavedFilter;
+        myUser.mBluetooth = mySavedBluetooth;
+        myUser.mFrequency = mySavedFreq;
+        myUser.mSchool = mySavedSchool;
+        myUser.mListen = mySavedListen;
+    }
+
+    private static boolean sameText(String aFirst, String aSecond) {
+        if (aFirst == null) {
+            return aSecond == null;
+        }
+        return aFirst.equals(aSecond);
+    }
 }
